The link-opening tests leave gaps in what they claim to cover. With the app running, the test looks only at the first screen that starts, so a main page opening on top of the linked page would go unnoticed. With the app not running, the test checks which screens start but not that the newspaper page receives its link. Links that already use the xsb scheme are never tried at all.

Please cover xsb links in both states, and make the existing cases check every started screen and the link the page gets. No present check may be lost.

These tests exist to pin down which screens a link brings up and what the linked page is told. In the running case, the code takes one intent from `getNextStartedActivity()` and checks its data string and its component's class name. It never asks whether anything else is queued. If `jump` started the newspaper page and then the main page as well, both assertions would still hold, although the point of the running route is that only the linked page opens.

The not-running case has the opposite gap. It takes two intents, reduces each to its class name, puts the names in a set and then asserts that no third start is queued. So the number of screens is right, but the intents' data is thrown away. If the newspaper page opened without `id=9001`, or with the old scheme still on the link, the set would be the same and the test would pass.

The third gap is the input. Both cases feed `LINK`, which starts with qingxinwen, so the only path exercised is the one where the scheme has to be rewritten. A link that is already written with xsb is the natural neighbour: it should come out exactly as it went in, with the same screens. Nothing here guards that, and a careless rewrite that mangles or rejects such a link would pass.

The first two gaps come from each test reading the shadow by hand and keeping only part of what it reads. Adding a stray `assertNull` in one place and a data check in another would work, but the not-running test cannot tell which intent is which without looking at the component, since the order of the two starts is not fixed. I prefer one helper, `startsOf`, that drains the queue and returns a map from the started class name to its data string. Each test can then compare the full picture, whatever the order.

A map has one trap: the same page started twice would collapse into a single entry, and the present not-running test would catch that through its third-start check or the set comparison. To lose nothing, the helper asserts that a class name is not already present before storing it, with the page name in the message. The loop runs until `getNextStartedActivity()` gives null, so an extra screen shows up as an extra key. An intent without a component would fail with a null pointer instead of a neat message, but the present code already calls `getComponent().getClassName()` in the same way, and the test would still go red.

Take the running case with `LINK` and suppose a faulty `jump` also starts the main page after the newspaper page. Today the first intent gives `xsb://app/newspaper/detail?id=9001` and the newspaper class, and the test passes. With the map, the result has two entries while the expected single-entry map has one, so it fails. For a correct `jump` the map holds just the newspaper class with that xsb link, and it passes as before.

Now take the not-running case where the newspaper page starts with no data. Today the set holds the main and newspaper class names, the next start is null, and the test passes. With the new lines the key set is still equal, but looking up the newspaper page gives null where the xsb link is expected, so it fails. I make no claim about the main page's own data, because nothing in these tests says what it should carry, and an assertion there would be a guess.

For xsb input I add two cases that mirror the existing pair: one with the `isAppRunning` tag set, expecting only the newspaper page with the link unchanged, and one with the tag left unset, expecting the main page as well. I expect both to hold with `jump` as it is, since a link that needs no rewriting probably just goes on to the same routing, but that still has to be checked by running them. If one fails, it points at a real difference in how the two schemes are treated, which is worth knowing.

The page names and the rewritten link now appear in several tests, so they become constants beside `LINK`; one mistyped literal among four would be tedious to find. `assertNull` and `Set` fall out of use and their imports go, while `assertFalse`, `Collections`, `HashMap` and `Map` come in. `clear()` stays as it is and still runs after each new case, so the tag set by the running xsb case gets the same treatment as in the existing one.

@@ -7,7 +7,7 @@
 package com.pribevan.xsb_main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +24,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /** A link handed to the app (by a push, a mini program or another app) opens its page through UriOpenActivity.jump. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class UriOpenJumpTest {
     private static final String LINK = "qingxinwen://app/newspaper/detail?id=9001";
+    private static final String XSB_LINK = "xsb://app/newspaper/detail?id=9001";
+    private static final String MAIN_PAGE = "com.pribevan.xsb_main.MainActivity";
+    private static final String PAPER_PAGE = "com.lorvivan.newspaper.ui.NewsPaperDetailActivity";
 
     @After
     public void clear() {
@@ -47,31 +52,51 @@
         return activity;
     }
 
+    /** Every screen started from the activity, by class name, with the link it was given. */
+    private static Map<String, String> startsOf(Activity activity) {
+        Map<String, String> starts = new HashMap<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            String page = next.getComponent().getClassName();
+            // The map would hide a second start of the same page.
+            assertFalse("started twice: " + page, starts.containsKey(page));
+            starts.put(page, next.getDataString());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return starts;
+    }
+
     @Test
     public void whileRunningTheLinkOpensItsPage() {
         XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
-        Activity activity = linkOpens(LINK);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the scheme changes, from qingxinwen to xsb; the host, path and query id=9001 are
-        // kept.
-        assertEquals("xsb://app/newspaper/detail?id=9001", next.getDataString());
-        assertEquals("com.lorvivan.newspaper.ui.NewsPaperDetailActivity", next.getComponent().getClassName());
+        // kept. No other screen starts with the page.
+        assertEquals(Collections.singletonMap(PAPER_PAGE, XSB_LINK), startsOf(linkOpens(LINK)));
     }
 
     @Test
     public void notRunningTheMainPageOpensUnderThePage() {
         // The tag is left unset here, so jump takes the not-running route.
-        Activity activity = linkOpens(LINK);
+        Map<String, String> started = startsOf(linkOpens(LINK));
 
-        // A set is used because the two starts' order is not fixed.
-        Set<String> started = new HashSet<>();
-        started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList("com.pribevan.xsb_main.MainActivity",
-                "com.lorvivan.newspaper.ui.NewsPaperDetailActivity")), started);
-        // A third start would be a stray extra screen, so none must be queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The two starts' order is not fixed, so they are compared as a set. A third start would
+        // be a stray extra screen.
+        assertEquals(new HashSet<>(Arrays.asList(MAIN_PAGE, PAPER_PAGE)), started.keySet());
+        assertEquals(XSB_LINK, started.get(PAPER_PAGE));
+    }
+
+    @Test
+    public void whileRunningAnXsbLinkOpensItsPageUnchanged() {
+        XSBCoreApplication.getInstance().setTag(R.id.isAppRunning, true);
+        assertEquals(Collections.singletonMap(PAPER_PAGE, XSB_LINK), startsOf(linkOpens(XSB_LINK)));
+    }
+
+    @Test
+    public void notRunningAnXsbLinkAlsoOpensTheMainPage() {
+        Map<String, String> started = startsOf(linkOpens(XSB_LINK));
+
+        assertEquals(new HashSet<>(Arrays.asList(MAIN_PAGE, PAPER_PAGE)), started.keySet());
+        assertEquals(XSB_LINK, started.get(PAPER_PAGE));
     }
 
     @Test
